The dialog that makes a user replace a temporary password can be taller than its window, for example on a phone in landscape, with a large font size, or when an error message is shown. Its content cannot scroll, so the change password button at the bottom is squeezed or disappears. The dialog also ignores dismiss requests, which leaves the user stuck.

Every field must stay reachable in a short window, and the change password button must stay on screen at full size. Other dialogs built on the same card should become scrollable too. When everything fits, the layout must look as it does today.

The temporary password dialog stacks a title, an optional error, a description, three password fields and `AuthActionButtons` in one card. `AuthDialogCard` puts all of this into a plain `Column` with `Arrangement.spacedBy(12.dp)` and no scrolling. Such a `Column` measures its children in order and offers each one only the height that the earlier ones have left. When height runs out, the last child pays for it, and here the last child is the change password button.

That matters more in this dialog than it would in most. Its `onDismissRequest` does nothing by design, so the button is the only control that can move the user forward. If it is cut off, neither a back press nor an outside tap helps. Ignoring dismissal is intended and should stay, so the layout has to guarantee that the button remains usable.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but the button would then sit below the visible part in exactly the cases I care about, and a Compose scroll container draws no scrollbar to hint that more content follows. I prefer to keep the button outside the scrolling part. `AuthDialogCard` therefore gets an optional `actions` slot, and the temporary password dialog passes its `AuthActionButtons` there with the same arguments as before.

Inside the card I use two columns. The outer one holds the scrolling column and then the actions. The scrolling column has `weight(weight = 1f, fill = false)`, so the outer column measures the actions first and gives the scrolling part at most what remains. The `fill = false` argument is essential: with the default, the card would stretch to the full window height even when its content is short.

Take a window 360dp high, and assume 24dp for the title, 40dp for the description, 56dp per field and 48dp for the button. The card's padding of 24dp on each side leaves 312dp. Today the title, description, fields and five 12dp gaps use 292dp, so the button gets 20dp. A 16dp error line with its own gap raises that to 320dp, and nothing is left for the button. With the new layout the button keeps 48dp, one gap takes 12dp, and the scrolling column gets 252dp. Its content is 280dp without the error and 308dp with it, so it scrolls by 28dp or 56dp.

In a 640dp window, under the same assumptions, 592dp is available and the dialog without an error needs 340dp. The scrolling column then takes its natural 280dp, followed by the 12dp gap and the 48dp button, which is the total of the present single column. Both columns keep the 12dp spacing and centred alignment, so nothing moves when the content fits.

The `actions` parameter defaults to an empty lambda, so a dialog that passes only `content` still compiles and scrolls as a whole. An empty slot emits no child, so the outer column adds no gap at the bottom. An absent error still adds none either, because the inner column also spaces only the children that are emitted. One assumption needs checking: `AuthCard` must pass a bounded height to its content and must not scroll itself, because `verticalScroll` fails when it is measured with an infinite maximum height. For a card inside a `Dialog` this is probably true.

A UI test should compose the temporary password dialog in a short window with an error message set. It should assert that the change password button is displayed at its normal height, that the repeat field can be scrolled to, and that a click reaches `onChangeTemporaryPasswordClick`. A second test in a tall window should check that the card is only as tall as its content, which protects the `fill = false` argument. A card without actions deserves a short case as well, to confirm that its last element can be scrolled into view.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -134,7 +136,18 @@
             // Запрос на закрытие диалога игнорируется.
         },
     ) {
-        AuthDialogCard {
+        // The button is the only way forward in this dialog, so it is passed as an action and stays
+        // on screen while the fields scroll in a short window.
+        AuthDialogCard(
+            actions = {
+                AuthActionButtons(
+                    primaryText = strings.changePassword,
+                    onPrimaryClick = callbacks.onChangeTemporaryPasswordClick,
+                    isLoading = model.isTemporaryPasswordChanging,
+                    isPrimaryEnabled = true,
+                )
+            },
+        ) {
             AuthDialogTitle(strings.temporaryPasswordTitle)
             // Here the error line sits above the description, while the verification dialog places
             // it after the description.
@@ -172,19 +185,13 @@
                 enabled = !model.isTemporaryPasswordChanging,
                 onVisibilityClick = callbacks.onTemporaryNewPasswordRepeatVisibilityClick,
             )
-
-            AuthActionButtons(
-                primaryText = strings.changePassword,
-                onPrimaryClick = callbacks.onChangeTemporaryPasswordClick,
-                isLoading = model.isTemporaryPasswordChanging,
-                isPrimaryEnabled = true,
-            )
         }
     }
 }
 
 @Composable
 private fun AuthDialogCard(
+    actions: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     // widthIn caps the maximum width before fillMaxWidth takes the rest. In a 360dp window the
@@ -195,14 +202,28 @@
             .fillMaxWidth(),
         contentPadding = PaddingValues(24.dp),
     ) {
-        // spacedBy adds 12dp only between emitted children, so a null error produces neither text
-        // nor an extra gap.
+        // The actions are measured first, and the scrolling content gets the height that is left.
+        // Without actions the whole dialog scrolls. fill = false keeps the card as tall as its
+        // content when everything fits.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content()
+            // spacedBy adds 12dp only between emitted children, so a null error produces neither
+            // text nor an extra gap, and empty actions add no gap at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+
+            actions()
         }
     }
 }
